The scheduled index reminder posts and stores the same band message every time it runs, even when the index is still in the same band. This fills the notification list with identical entries and raises the unread count for nothing. A repeated scheduled band message should be skipped.

In the non-forced path, `showNotification(boolean)` reads the first "info" entry from the history and picks a band text from `lifestyleIndexValue`. If `content` is not empty it always calls `addtoNotifications` and then posts the system notification. The scheduler calls `showNotification()` on a timer, so an index that stays in one band produces the same text again and again. Each run adds another identical row, bumps `NotificationActivity`'s counter and shows the same system notification. Nothing remembers what was said last time.

I will keep the last scheduled band text in a private static field and leave the non-forced path early when the new text is empty or matches it. The static synchronized methods here share the same class lock, so a plain static field read and written inside `showNotification(boolean)` needs no extra locking. I considered comparing raw index values instead, but the user only sees the band text. A move from 70 to 80 brings no new information, while crossing a band edge does. Keeping the state in memory rather than in preferences avoids touching any stored format. After a process restart the first scheduled run speaks again, which is acceptable.

The forced path, which `LifeStyleHelper` uses when a new index arrives, always posts "index ready" as before. It also clears the remembered text, so the next scheduled run reports the band for the fresh measurement even if the band did not change. The -1 early return leaves the remembered text alone. An empty `content` returns early as well, which matches what already happens when no band applies, because nothing was recorded or posted in that case either. The doc comment gains a sentence about the skip.

For example, take scheduled runs with indexes 70, 80 and 90. Today they post `notification_good`, `notification_good` and `notification_ex_balance`. After the change they post `notification_good`, nothing, then `notification_ex_balance`. A test should call `showNotification()` twice on the same history and expect one new row in table_notification. It should then call `showNotification(true)` followed by `showNotification()` and expect both calls to post.

@@ -44,6 +44,9 @@
     public static final int TYPE_NOTIFICATION_CHALLENGE_ACCEPTED = 5;
     public static final int TYPE_NOTIFICATION_CHALLENGE_REJECTED = 6;
 
+    /* Text of the last scheduled index notification, used to skip identical repeats. */
+    private static String lastIndexContent = null;
+
     public static void removeNotification(String id) {
 
     }
@@ -60,13 +63,15 @@
     /**
      * With force set, the history is not read and the fixed "index ready" text is used. Otherwise
      * the text depends on the band that holds the latest index value. When no band matches,
-     * content stays empty and nothing is recorded or posted.
+     * content stays empty and nothing is recorded or posted. A band text equal to the one of the
+     * previous scheduled call is skipped as well; a forced call clears that memory.
      */
     public synchronized static void showNotification(boolean force) {
         String content = "";
 
         if (force) {
             content = App.getInstance().getString(R.string.notification_your_index_ready);
+            lastIndexContent = null;
         } else {
             JSONObject jObject = JSONHelper.json(LifeStylePreferences.getInstance().getHistorydata());
             JSONArray lifeStyleIndex = JSONHelper.json(jObject, "info");
@@ -95,6 +100,13 @@
             } else if (lifestyleIndexValue >= 110) {
                 content = App.getInstance().getString(R.string.notification_top_of_world);
             }
+
+            // An unchanged band would only repeat the previous message, so it is not recorded or
+            // posted again.
+            if (TextUtils.isEmpty(content) || content.equals(lastIndexContent)) {
+                return;
+            }
+            lastIndexContent = content;
         }
 
         // Recording comes first, so the stored list and the unread count are updated before the
